The read-only news-type list in the type-selection popup quietly discards every drag and swipe, and nothing shows it happening. When a row seems to ignore a gesture, there is no way to tell whether the adapter got the gesture and dropped it, or whether the gesture never reached it. Data problems are silent too. A null type list, a type without a title, or a row layout missing its title view all just produce an empty or failing row. I want log output for each of these so the cause shows in logcat. Behaviour must not change.

The adapter is attached to both swipe and move events through `ItemSwipeCallback.SwipeMoveListener`, but both callbacks have empty bodies. Their doc comments say so: drags change no order, swipes remove nothing, and neither sends a notification. That is the intended behaviour for a read-only list, but it leaves no trace. When a user drags a row in the popup and nothing moves, logcat holds no evidence that `onItemMoved` or `onItemSwiped` ran at all. I cannot tell "ignored on purpose" apart from "the touch helper was never wired up". That gap is the main reason for this work.

The binding path has similar blind spots. The constructor accepts a null list without complaint, and `getItemCount` quietly turns that into zero rows, so an empty popup gives no clue whether the list was empty or missing. The popup builds this adapter from `otherTypes`, so a null there would probably come from an upstream loading problem that is worth surfacing. In `bindViewHolder` the title is passed straight to `setText`. A `GetTypesItem` with a null title therefore gives a blank row that looks like a layout bug. Finally, the view holder looks up `R.id.tv` through `findView` from `BaseViewHolder`. That lookup probably wraps `findViewById` and can return null if the layout changes. The failure would then appear as a NullPointerException in `bindViewHolder`, far from its cause.

I will use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework, so this adds no new library. The tag "NewsTypeReadOnlyAdapter" is 23 characters, which fits the older platform limit on tag length. I am not adding `Log.isLoggable` guards. The messages are cheap, so plain `Log.d`/`Log.w`/`Log.e` calls keep the style simple.

For the gesture callbacks I want more than the raw positions. A message that names the affected item is far easier to read. I will add a small private helper, `describeItem`, that turns a position into text for log messages. It must never throw, because the gesture positions come from the touch helper rather than from binding. It returns "no items" for a null list, a "position outside list of size N" note for an out-of-range index, "null item" for a null element, and otherwise "title=" plus the item's title. The empty callbacks then each get one debug line, "Ignoring move from X to Y (...)" or "Ignoring swipe at position P (...)", both ending with "list is read-only". The move callback's doc comment currently opens with "Empty", which would become false, so I will reword them to say the gesture changes nothing and is only logged.

The obvious alternative would be to log inside `ItemSwipeCallback`, but that class serves other adapters too. Only this adapter knows it drops the events on purpose, so the explanation belongs here.

In the constructor, a null `items` gets a warning saying the list will show no rows. A non-null list gets a debug line with its size. This touches neither the fields nor the `getItemCount` contract, so `new NewsTypeReadOnlyAdapter(context, otherTypes)` in the popup compiles and behaves as it does today.

In `bindViewHolder` I keep the existing lookup and the existing `setText(title)` call exactly as they are. I only add a warning when `title` is null. `TextView.setText(null)` shows empty text, so the row still looks the same, and the log now explains why. I am deliberately not guarding against a null item there. The current code would throw on it, and turning that into a silent skip would change behaviour, which this task rules out.

In the view holder, after both lookups, I add an error log if `title` came back null. It names the layout and the missing id. Execution continues, so whatever happened before still happens, but the cause appears right where the holder is created. `TAG` is a static field of the outer class, so the inner holder can use it directly.

Two examples. Take a list whose titles are "A", "B" and "C", and a swipe on the third row. Today `onItemSwiped(2)` returns with no output. Afterwards it still changes nothing, but logs "Ignoring swipe at position 2 (title=C); list is read-only". A drag reported as `onItemMoved(0, 5)` on the same list logs "Ignoring move from 0 to 5 (title=A); list is read-only". The target index 5 appears only as a number, because `describeItem` is applied to the source position. If the list itself were null, the same drag would read "(no items)" rather than throwing. For a type at position 0 with a null title, the row binds empty as before and logcat now shows "Type at position 0 has no title; row shows empty text".

To test this, I would check that both callbacks leave the list and its notifications untouched while emitting their debug lines. `describeItem` should cover a null list, negative and too-large positions, a null element and a normal item. A null title should still bind as empty text. Constructing the adapter with null should log a warning and still report zero items.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,19 @@
 
 public class NewsTypeReadOnlyAdapter extends RecyclerView.Adapter implements ItemSwipeCallback.SwipeMoveListener {
 
+    private static final String TAG = "NewsTypeReadOnlyAdapter";
+
     private List<GetTypesItem> items;
     private Context context;
 
     public NewsTypeReadOnlyAdapter(Context context, List<GetTypesItem> items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null type list; the list will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " read-only types");
+        }
     }
 
     @Override
@@ -47,19 +55,36 @@
     }
 
     /**
-     * Empty, so drag gestures change no list order and send no notification.
+     * Drag gestures change no list order and send no notification; the ignored move is only
+     * logged so it can be told apart from a gesture that never reached the adapter.
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-
+        Log.d(TAG, "Ignoring move from " + fromPosition + " to " + toPosition
+                + " (" + describeItem(fromPosition) + "); list is read-only");
     }
 
     /**
-     * Swipes likewise remove nothing and send no notification.
+     * Swipes likewise remove nothing and send no notification; they are only logged.
      */
     @Override
     public void onItemSwiped(int position) {
+        Log.d(TAG, "Ignoring swipe at position " + position
+                + " (" + describeItem(position) + "); list is read-only");
+    }
 
+    /**
+     * Describes the item at a position for log messages, without failing on a bad position.
+     */
+    private String describeItem(int position) {
+        if (items == null) {
+            return "no items";
+        }
+        if (position < 0 || position >= items.size()) {
+            return "position outside list of size " + items.size();
+        }
+        GetTypesItem item = items.get(position);
+        return item == null ? "null item" : "title=" + item.getTitle();
     }
 
     public NewsTypeReadOnlyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -72,6 +97,9 @@
     public void bindViewHolder(NewsTypeReadOnlyViewHolder holder, int position) {
         // RecyclerView only binds positions below getItemCount, so items is non-null here.
         String title = items.get(position).getTitle();
+        if (title == null) {
+            Log.w(TAG, "Type at position " + position + " has no title; row shows empty text");
+        }
         holder.title.setText(title);
     }
 
@@ -86,6 +114,9 @@
             title = (TextView) findView(itemView, R.id.tv);
             // The delete icon is looked up but gets no click listener in this class.
             deleteIcon = (ImageView) findView(itemView, R.id.img_delete_tabs_type);
+            if (title == null) {
+                Log.e(TAG, "item_news_type has no view with id tv; titles cannot be bound");
+            }
         }
 
     }
